The accessor base offers only one reactive read: an unordered list for a selection. Subclasses that want a single row or an ordered list as an Observable have to write their own deferred wrapper around the protected helpers. That repeats boilerplate, and it invites mistakes such as emitting a null when no row matches. The base class should offer deferred, per-subscription reactive reads for a single matching row, which signals "no match" without emitting null, and for an ordered list. The existing list read must behave exactly as it does today.

Today the class has three protected query helpers: `list`, `single` and `listOrderBy`. Only one of them has a public reactive counterpart. `readBySelection` wraps `list` in `Observable.defer`, so the query runs once per subscription on the subscribing thread, and each subscriber gets one list and then completion. The other two helpers have no reactive form. Some subclasses already build their own `Observable<ProductMetadata>` or `Observable<Void>` with anonymous `call` methods, which suggests this gap is being filled by hand in several places.

The single-row case is the one most likely to go wrong. `single` returns null when nothing matches, and subclasses rely on that. If someone wraps it the obvious way, with `Observable.just(single(...))`, RxJava 1 will happily emit a null item, and downstream operators or subscribers then fail on it. A base-class method that gets this right once is worth having. For the ordered list, `listOrderBy` takes a raw ORDER BY clause such as "sequenceNumber ASC". It is the natural choice for sequenced data, but there is no deferred way to consume it.

I want two new public reads beside `readBySelection`. `readBySelectionOrderBy(orderBy, selection, args)` defers `listOrderBy`. `readSingleBySelection(selection, args)` defers `single`. When `single` yields a row, the single read emits that row and completes. When it yields null, the read returns `Observable.<TEntity>empty()`, so the subscriber sees only completion. That is the conventional RxJava way to say "nothing here". It is also easy to test with `isEmpty()` or `defaultIfEmpty`, which is easier than checking for nulls.

The two list reads would otherwise share an identical defer-then-just shape. So I am pulling that shape into a private generic helper, `deferred(Func0<TResult>)`. It returns `Observable.defer` of `Observable.just(query.call())`. `readBySelection` and `readBySelectionOrderBy` then each pass a small `Func0` that calls the right helper. The single read cannot use this helper because its result depends on the value: null maps to empty, not to a just. So it keeps its own `Observable.defer` with the branch inside `call`. I considered making `deferred` handle null by emitting empty. That would quietly change `readBySelection` if `list` ever returned null, and the task says that read must stay as it is. So the helper stays a plain defer-and-just.

I am keeping the existing `Func0` style instead of anything newer. The file already imports `rx.functions.Func0` and uses anonymous classes with `@Override`, so no new import is needed. `Observable.empty()` comes from the same `rx.Observable` class the file already uses. The new public methods take the same varargs shape as `readBySelection`, so the call styles match. Callers that pass only a selection, like `readBySelection(selection)` in the product and geofence accessors, keep compiling and get the same deferred list as today.

Here is a concrete case for the single read: a region lookup with selection "atdwRegionName = ?" and argument "Nowhere", when no such row exists. `single` returns null. A hand-written `Observable.just(single(...))` would emit null and complete. `readSingleBySelection("atdwRegionName = ?", "Nowhere")` emits no items and completes. If the row does exist, both forms emit that one entity and complete. The only difference in what they emit is the no-match case, and that is the case the task is about.

For the ordered read, take `readBySelectionOrderBy("sequenceNumber ASC", "1=1")`. At subscription it calls `listOrderBy("sequenceNumber ASC", "1=1")`, which builds the query with that selection, applies the ORDER BY and lists the rows. The subscriber gets that ordered list once and then completion. Nothing runs when the method is called, only when someone subscribes. Two subscribers mean two queries, which matches the documented behaviour of `readBySelection`.

Some comments need updating to stay true. The file header currently says that `readBySelection` wraps one of the helpers. It should now say that the public read methods wrap the list, ordered-list and single-row helpers in deferred Observables. The javadoc on `single` says subclasses rely on null meaning no match. That is still true of the protected helper, but it should point out that the reactive single read reports no match by completing empty. The javadoc on `readBySelection` already describes the deferral and the one-list-then-completion contract, and it stays accurate, so I am leaving it alone. The new private helper gets a short comment describing the same contract.

Edge cases are few. An empty `args` array behaves as it does for the protected helpers, because the values are passed straight through. A null or malformed `orderBy` reaches Cupboard exactly as it would through `listOrderBy`. Any exception thrown by the query now surfaces as `onError` on the subscriber, because `Observable.defer` catches exceptions thrown from its factory, and the just-based path already worked that way. Threading does not change. Each read still runs where the caller subscribes, so callers keep deciding that with `subscribeOn`.

Tests should pin down several things. `readSingleBySelection` emits exactly one entity when a row matches, and emits zero items with normal completion when none matches. `readBySelectionOrderBy` returns rows in the order the clause demands, for example ascending versus descending on the same selection. All three reads run no query until subscribed and run it again on each new subscription. A test for `readBySelection` should also confirm it still yields one list and completion after the switch to the shared helper.

@@ -2,8 +2,8 @@
  * Base for Cupboard-backed accessors, where each subclass fixes one entity class. Every operation
  * fetches a DatabaseCompartment from the shared ConnectDbOpenHelper at the time of the call.
  * Writes and deletes act on that compartment straight away. The protected query helpers build a
- * selection-filtered query for the entity class, and readBySelection wraps one of them in an
- * Observable.
+ * selection-filtered query for the entity class, and the public read methods wrap the list, ordered
+ * list and single-row helpers in deferred Observables.
  */
 package au.com.tq.connect.lib.db.accessor;
 
@@ -43,10 +43,38 @@
      * this method is called; each subscriber gets one list and then completion.
      */
     public Observable<List<TEntity>> readBySelection(final String selection, final String... args) {
-        return Observable.defer(new Func0<Observable<List<TEntity>>>() {
+        return deferred(new Func0<List<TEntity>>() {
             @Override
-            public Observable<List<TEntity>> call() {
-                return Observable.just(list(selection, args));
+            public List<TEntity> call() {
+                return list(selection, args);
+            }
+        });
+    }
+
+    /**
+     * Deferred like readBySelection, but the list is ordered by orderBy, a raw SQL ORDER BY clause,
+     * for example "sequenceNumber ASC".
+     */
+    public Observable<List<TEntity>> readBySelectionOrderBy(final String orderBy, final String selection,
+            final String... args) {
+        return deferred(new Func0<List<TEntity>>() {
+            @Override
+            public List<TEntity> call() {
+                return listOrderBy(orderBy, selection, args);
+            }
+        });
+    }
+
+    /**
+     * Deferred like readBySelection; each subscriber gets the matching row and then completion, or
+     * only completion when nothing matches, so null is never emitted.
+     */
+    public Observable<TEntity> readSingleBySelection(final String selection, final String... args) {
+        return Observable.defer(new Func0<Observable<TEntity>>() {
+            @Override
+            public Observable<TEntity> call() {
+                TEntity entity = single(selection, args);
+                return entity == null ? Observable.<TEntity>empty() : Observable.just(entity);
             }
         });
     }
@@ -63,7 +91,8 @@
     }
 
     /**
-     * Returns one matching row or null; subclasses rely on null meaning no match.
+     * Returns one matching row or null; subclasses rely on null meaning no match. The reactive
+     * readSingleBySelection reports no match by completing without an item instead.
      */
     protected TEntity single(String selection, String... selectionArgs) {
         return getDatabaseCompartment().query(entityClass)
@@ -87,4 +116,17 @@
                 .list();
     }
 
+    /**
+     * Runs query once per subscription, on the subscribing thread, and emits its result followed by
+     * completion.
+     */
+    private <TResult> Observable<TResult> deferred(final Func0<TResult> query) {
+        return Observable.defer(new Func0<Observable<TResult>>() {
+            @Override
+            public Observable<TResult> call() {
+                return Observable.just(query.call());
+            }
+        });
+    }
+
 }
